The number dialog can hand back a number that the user never saw in the picker. If the starting value lies outside the allowed range, confirming without touching anything returns that out-of-range value, although the picker cannot display it. If the user types a number and taps Confirm straight away, the typed digits can be ignored and the earlier number returned. These numbers become settings, so a wrong one matters. Confirm should always report what the picker holds, typed input included, and an out-of-range starting value should open on the nearest allowed number.

The dialog keeps two copies of the same fact. The picker has its own value, and the `chosenNumber` field is meant to mirror it. The field is seeded with `current` before the picker is configured, updated by the value-changed callback, and it is the field, not the picker, that Confirm passes to `onNumberChooseListener`. Whenever the two copies drift apart, the user sees one number and the caller gets another.

The first drift happens at opening. `current` comes from the arguments and is never compared with `min` or `max`. `NumberPicker.setValue` silently corrects a number outside its bounds, and a correction made through `setValue` does not fire the change callback. So the picker settles on an allowed number while `chosenNumber` still holds the raw one. Take bounds 1 to 3 with a start of 0: the picker shows 1, but an immediate Confirm reports 0.

This is not far-fetched, because callers pass stored settings as the starting value together with fixed bounds such as 24, 14, 3, or 3 to 6. Whether any stored setting really falls outside its range today still has to be checked. The dialog accepts such a value without complaint, though, and then returns it as if the user had picked it, so a bad setting would survive a visit to the very screen meant to change it.

The second drift concerns typing. The platform picker lets the user tap the number and edit it as text, and it turns that text into a value only when the input field loses focus or the keyboard's done action is used. Tapping a button in touch mode normally does not take focus. With bounds 1 to 24 and a start of 8, typing 15 and tapping Confirm directly therefore reports 8 under the present code, because no change callback has run by then. This assumes the layout does not block editing inside the picker, which is probably the case but worth a look.

Clamping the seed alone would fix the first problem and leave the second. Calling `clearFocus()` in the confirm handler and still reading `chosenNumber` would probably work too, since committing the text fires the callback, but it would keep the duplicate state that causes both faults. I prefer to drop the field and the callback and ask the picker for its value at the moment of confirming. Then there is only one copy, and nothing has to be kept in step.

So Confirm goes through a small `readChosenNumber()` that clears the picker's focus and then returns `getValue()`. The order matters: clearing focus makes the picker commit whatever text is in its field, and only after that does the value include it. In the example above, typing 15 and tapping Confirm now reports 15. If the field was never focused, clearing focus has nothing to commit and the scrolled or initial value comes back as it stands.

With the field gone, the out-of-range start could be left to the picker's own correction, and the reported number would already match the display. I still want an explicit clamp, because that correction depends on whether the wheel wraps: on a wide enough range, a value just past one end can land on an unrelated number near the other. `clampToBounds` gives a predictable result instead. For 1 to 3 with a start of 0, the picker opens on 1 and Confirm reports 1; for 3 to 6 with a start of 2, it opens on 3 and reports 3.

Some edge cases follow from this. A start equal to either bound passes through the clamp unchanged, as does anything between them, so bounds 1 to 14 with a start of 5 and no interaction give 5 both before and after. An emptied input field is restored by the picker to its current value when focus goes. Digits below the minimum are brought into range by the picker itself, so the reported number still respects the bounds. Cancel never reaches the new reading code, so an out-of-range setting is not rewritten unless the user confirms.

Callers need no adjustment. Both factory signatures and the listener interface stay as they are, and the listener is still called only when one is set, with `dismiss()` following either way. The one difference a caller can notice is the number itself in the two faulty situations. Because that amounts to a promise, I want it written down on the callback and on both factories, including the one that leaves the minimum to its fallback of 1.

A test should pin down the number passed to the listener rather than internal state. Useful cases are a start below the minimum, a start above the maximum, a start on each bound, and an ordinary start confirmed untouched. One more should put text into the picker's input while it has focus and click Confirm without moving focus first, expecting the typed number. That last case needs a real or simulated view hierarchy, since it rests on how the picker handles focus.

@@ -18,12 +18,23 @@
 public class NumberChooseDialog extends BaseDialogFragment<DialogNumberChooseBinding> {
 
     private NumberChooseDialog.OnConfirmListener listener;
-    private int chosenNumber;
 
     public interface OnConfirmListener {
+        /**
+         * Called when the user confirms, with the number the picker holds at that moment. It always
+         * lies within the bounds the dialog was opened with.
+         */
         void onNumberChooseListener(int number);
     }
 
+    /**
+     * Opens the picker on defaultValue. If that lies outside min and max, the picker opens on the
+     * nearest bound instead, and confirming without scrolling returns that bound.
+     *
+     * @param min          smallest number that can be chosen
+     * @param max          largest number that can be chosen
+     * @param defaultValue number to start from
+     */
     public static NumberChooseDialog newInstance(int min, int max, int defaultValue) {
         Bundle bundle = new Bundle();
         bundle.putInt("min_value", min);
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Leaves out the minimum, so initValues falls back to 1.
+     * Leaves out the minimum, so initValues falls back to 1. A defaultValue below 1 or above max
+     * opens the picker on the nearest bound.
      */
     public static NumberChooseDialog newInstance(int max, int defaultValue) {
         Bundle bundle = new Bundle();
@@ -57,19 +69,17 @@
         int max = getArguments().getInt("max_value", 24);
         int current = getArguments().getInt("current_value", 8);
         int min = getArguments().getInt("min_value", 1);
-        // Seeded with the start value, so confirming without scrolling returns it; the picker's
-        // change listener keeps it current afterwards.
-        chosenNumber = current;
         mBinding.npPicker.setMaxValue(max);
         mBinding.npPicker.setMinValue(min);
-        mBinding.npPicker.setValue(current);
-        mBinding.npPicker.setOnValueChangedListener((picker, oldVal, newVal) -> chosenNumber = newVal);
+        // The picker is the only holder of the chosen number; confirm reads it from there, so what
+        // is shown and what is returned cannot differ.
+        mBinding.npPicker.setValue(clampToBounds(current, min, max));
 
         // Confirm calls the listener only when one is set, then closes either way; cancel closes
         // without any callback.
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onNumberChooseListener(chosenNumber);
+                listener.onNumberChooseListener(readChosenNumber());
             }
             dismiss();
         });
@@ -100,4 +110,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves a start value that lies outside the bounds to the nearest one. The picker would
+     * otherwise correct it by its own rules, which can wrap around to an unrelated number.
+     */
+    private static int clampToBounds(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number the picker holds, typed digits included. Typed digits only become the
+     * picker's value once its input field loses focus, and tapping a button does not take the
+     * focus away, so it is cleared first.
+     */
+    private int readChosenNumber() {
+        mBinding.npPicker.clearFocus();
+        return mBinding.npPicker.getValue();
+    }
+
 }
